Adding a page selector only looks at the first id in its list. If that id does not name a page in the plot area, the command still builds a page switch with whatever index the lookup returns. It also clears the item selection, even when a later id names a real page. We want the command to switch to the first id in the list that names an existing page. When no id resolves, page and item selection should stay as they are. Today one stale or mistyped leading id makes adding the selector jump to a wrong page or fail there.

For a page selector with a non-empty id list, the constructor does two things. It takes the first entry of `selector.getIdList()`, casts it to `String` and asks `select.ÒO0000().getPageIndexById(pageId)` for a page index. It then builds an `ooOo` from that index without looking at the result. An `OooO` is built from a copy of `select.ÔÒ0000()` and an empty list. The comment above the lookup says it outright: only the first id is used, even when the list holds several. So the helpers depend entirely on whether that one id is a page the plot area knows.

Nothing checks the index. If the first id is stale or refers to a page that was renamed or deleted, the lookup probably returns a negative value. The command then carries `new ooOo(select, -1)` into apply. At best that switches to no page at all. More likely it fails or selects something meaningless. It also clears the item selection through the `OooO` as a side effect of a page switch that never happened properly. Meanwhile the list may hold a perfectly good page id in second or third position, and it is ignored.

What I want is to walk the ids in list order and use the first one that resolves to a page. Only when one resolves should the two helpers be built. If none resolves, both fields stay null. The null checks in apply and revert already skip the extra steps in that case, so the command just does the base step of adding the selector to the tree. That fits the existing design: the field comment already describes null fields as the "no extra steps" state, and I only need to widen the condition under which they stay null.

I put the search in a small private static method that takes the plot area and the selector and returns the index or -1. Inlining the loop in the constructor would bury the condition inside another nested block. A separate method also makes the resolution rule easy to read and easy to pin down. I keep the `(String)` cast per element, as the current code does for the first element. A list holding something other than strings would fail the same way it does today, only now possibly at a later position. I iterate with `Object` so the loop compiles whether `getIdList()` is raw or typed.

I considered falling back to the first id's index when nothing resolves. That would keep today's behaviour for the unresolved case, which is exactly the case that is broken. I also considered building the `OooO` even when no page resolves, so that adding a page selector always clears item selection. But that clearing only makes sense as part of moving to the selected page. Doing it alone would leave the user on the same page with their items suddenly deselected for no visible reason.

I also keep the `isEmpty()` guard before calling `jTree.Õ00000()`. Today the plot area is only fetched when the list is non-empty. Moving the fetch outside the guard could change behaviour for page selectors with empty lists, for example if the tree has no plot area at that moment. With the guard kept, an empty list still builds nothing and touches nothing.

The first example is a page selector with ids "p9" then "p2", where "p9" is not a page and "p2" sits at index 1. Today `pageId` is "p9" and `index` is whatever the lookup gives for an unknown id, probably -1. The command builds `ooOo(select, -1)` and an `OooO` that clears the items. With the new lines the loop skips "p9", finds 1 for "p2", and builds `ooOo(select, 1)` plus the same item-clearing `OooO`. The second example has only "p9". Today it behaves exactly as above with -1. With the new lines `findPageIndex` returns -1, both fields stay null, and apply adds the selector without switching pages or clearing items. When the first id does resolve, the result is identical to today, because the loop returns on the first hit.

Callers will notice two things. Selectors whose first id is not a page now switch to a later matching page instead of an invalid one. Selectors with no matching id no longer trigger any page or item change on apply or revert. The `null_` event that apply and revert post under `if__2()` sits inside the `pageCommand != null` branch, so that event is also no longer posted in the unresolved case. I think that is correct: no page step ran, so there is nothing to announce. The description string, the tree root choice and the apply/revert ordering are untouched.

The file header and the field comment both describe the old first-id rule. I rewrite the header to describe the scan and the skip, while keeping its account of the apply and revert ordering, which does not change. The comment above the old lookup goes away with the lookup it described. The comment about copying `ÔÒ0000()` at construction time stays, because that copy still happens the same way.

A test should build a page selector whose first id is unknown and whose second id is a known page. It should check that applying the command switches to the second id's page and that reverting restores the previous page. A second case should use only unknown ids and check that apply leaves the current page and the item selection exactly as they were. A third case, with a valid first id, should confirm that today's behaviour is unchanged. An empty id list should still produce a command that only adds the selector.

@@ -1,9 +1,11 @@
 /*
  * Adds a selector to the tree through the base class. For a page selector with at least one id, it
- * also runs two helper commands on the plot area returned by jTree.Õ00000(): an ooOo built from
- * the page index of the first id, and an OooO built from a copy of select.ÔÒ0000() plus an empty
- * list. Applying runs the base step first and the helpers after it, and reverting runs them in the
- * opposite order, so each step is undone on the state it left behind.
+ * scans the ids in list order on the plot area returned by jTree.Õ00000() and takes the first one
+ * that names an existing page. When such an id is found it also runs two helper commands: an ooOo
+ * built from that page index, and an OooO built from a copy of select.ÔÒ0000() plus an empty
+ * list. When no id names a page, only the base step runs. Applying runs the base step first and
+ * the helpers after it, and reverting runs them in the opposite order, so each step is undone on
+ * the state it left behind.
  */
 package com.bridanor.foreui.command.e;
 
@@ -23,8 +25,9 @@
 public class AddSelectorCommand extends oO0O {
 
     /**
-     * Both helper fields stay null unless the selector is a page selector with a non-empty id
-     * list, and the null checks in apply and revert then skip the extra steps.
+     * Both helper fields stay null unless the selector is a page selector whose id list holds at
+     * least one id naming an existing page, and the null checks in apply and revert then skip the
+     * extra steps.
      */
     private ooOo pageCommand;
     private OooO itemCommand;
@@ -35,19 +38,34 @@
         if (selector.isPageSelector()) {
             if (!selector.getIdList().isEmpty()) {
                 D select = jTree.Õ00000();
-                String pageId = (String) selector.getIdList().get(0);
-                // Only the first id is used to find the page index, even when the list holds
-                // several ids.
-                int index = select.ÒO0000().getPageIndexById(pageId);
-                pageCommand = new ooOo(select, index);
-                pageCommand.o00000(false);
+                // The first id that names an existing page wins; ids that do not resolve are
+                // skipped, and when none resolves neither helper is built.
+                int index = findPageIndex(select, selector);
+                if (index >= 0) {
+                    pageCommand = new ooOo(select, index);
+                    pageCommand.o00000(false);
 
-                // The current ÔÒ0000() contents are copied when the command is built, so later
-                // changes to that list do not reach the command.
-                itemCommand = new OooO(select, new ArrayList<>(select.ÔÒ0000()),
-                        new ArrayList<>());
+                    // The current ÔÒ0000() contents are copied when the command is built, so
+                    // later changes to that list do not reach the command.
+                    itemCommand = new OooO(select, new ArrayList<>(select.ÔÒ0000()),
+                            new ArrayList<>());
+                }
             }
         }
+    }
+
+    /**
+     * Walks the selector's ids in list order and returns the page index of the first id that
+     * names a page of the plot area, or -1 when none of them does.
+     */
+    private static int findPageIndex(D select, Selector selector) {
+        for (Object id : selector.getIdList()) {
+            int index = select.ÒO0000().getPageIndexById((String) id);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
